On the boost screen, the two tabs interfere with each other while their feeds load. When one tab's response or failure arrives, the spinner disappears and the grid appears even if the selected tab is still waiting for its own first page. An empty boosted feed that answers late replaces the products on the other tab with the empty message. Opening the boosted tab before its list has loaded can also leave the other tab's products in the grid. Each tab should only ever show its own products, loaders and empty message, whichever feed answers first.

The screen has one grid, one full-screen spinner and one small feed loader, and two feeds that load independently. The code that handles a response treats those shared views as if they belonged to whichever feed has just answered. Both boostItemsOnResponse and boostedItemsOnResponse open by setting progressBar and productFeedLoader to GONE and boostItems to VISIBLE, without asking which tab is selected. Both failure callbacks do the same. That is harmless while only one request is pending, but nothing stops the user from switching tabs in the middle of a load.

Take a concrete case. Tab 0 has asked for its first page, so feedLineForBoostItems is 0, and the user taps tab 1, whose list is empty and whose own request then starts with feedLineForBoostedItems at 0. The tab 0 response arrives first. Under the present lines the spinner goes to GONE and the grid to VISIBLE, although tab 1 is still waiting. What the user sees under the boosted tab is whatever productListDataModel happened to point at, with no sign that anything is still loading.

The tab listener adds to this. For tab 1 it repoints productListDataModel only when boostedProductListDataModel already has items. With an empty list it either starts a fetch or, if boostedItemsRequestInFlight is true, does nothing at all. So leaving tab 1 during its first load and coming back shows tab 0's products with the boosted tab highlighted. If that first load fails, the failure callback makes the grid visible with the same wrong products in it.

The third leak runs the other way. When the boosted feed's first page is empty, the handler builds an EMPTY_LIST item and puts it into the shared model, and the only condition is that feedLineForBoostedItems equals 0. If the user has gone back to tab 0 in the meantime, their products are replaced by the empty message. With 20 products loaded on tab 0 and an empty boosted answer arriving late, the grid ends up with a single EMPTY_LIST entry.

The common cause is that view state is set from the event that arrived rather than from the tab being shown. I want one private method that works out the three visibilities from the selected tab: whether that tab's request is pending, and whether its feed counter is 0 or higher. A pending first page means the spinner is shown and the grid hidden; a pending later page means the grid and the small loader; nothing pending means only the grid. Responses, failures and tab switches all call it, so the order in which the feeds answer stops mattering.

I considered simply wrapping each group of three visibility lines in a check on the selected tab. That stops a late answer from disturbing the other tab, but it leaves the opposite problem: a spinner raised for tab 1 would stay up after a switch to tab 0, because tab 1's answer would no longer be allowed to hide it. The switch itself would need its own rules for each case. Deriving the state each time is less code to reason about.

The method needs to know whether a tab 0 request is pending, and no existing field says so precisely. infiniteScrollForBoostItems looks tempting, but it is a paging gate: it is also false after a failed load, so reading it as pending would leave the spinner up forever. I therefore mirror boostedItemsRequestInFlight with an equivalent field for tab 0. getBoostItems raises it, and boostItemsOnResponse and the failure callback clear it. addAndBuy raises it too, since its answer also supplies tab 0's products, so coming back to tab 0 during that request shows the spinner instead of a bare grid.

In the tab listener, selecting tab 1 now always points the shared model at boostedProductListDataModel and notifies the adapter, even when that list is empty. The fetch condition is unchanged in meaning: empty list and no pending request. The visible consequence is that a failed first load of the boosted tab leaves an empty grid rather than the other tab's products, which is the honest result. The toast and the no-internet popup are not affected. The visibility update comes after both branches, so a fetch started by the switch is already marked as pending when the state is worked out.

For the empty boosted page I add the selected-tab check to the existing condition. Nothing is lost by skipping the placeholder while tab 0 is shown: boostedProductListDataModel is still empty, so the next visit to tab 1 asks again and gets its message then. The comment on boostedItemsOnResponse has to say this, and the comment above the tab 0 failure callback, which claims that it hides every loader, has to change as well.

Running the first example through the new lines: the tab 0 answer sets its own pending field to false, tab 1 is selected, its request is pending and its counter is 0, so the spinner stays VISIBLE and the grid stays GONE until the boosted feed answers. In the second example tab 0 is selected with nothing pending, the empty boosted page fails the tab check, and the 20 products remain where they are.

Later pages deserve a look too. If tab 0 is loading a further page with its counter at 2 and the user moves to a fully loaded tab 1, the small loader disappears with the switch, and it comes back if they return before the page lands. The swipe refresh indicator is still stopped by either failure callback, as today; I leave that alone because it is a separate control. RewardedPromotionsActivity opens this screen through a plain intent to BoostActivity, and nothing about that launch changes.

A test should hold both responses back and release them in each order. The checks worth pinning down are that a tab 0 success or failure during tab 1's first load leaves the spinner up, that an empty boosted answer on tab 0 leaves its products intact, that returning to tab 1 during its load shows the spinner without sending a second request, and that a failed first boosted load never shows tab 0's products. A plain load without any switching should look the same as it does now.

@@ -72,6 +72,12 @@
     private var boostedItemsRequestInFlight: Boolean = false
 
     /**
+     * True while a request that brings tab 0 products is pending, either from getBoostItems or
+     * from addAndBuy.
+     */
+    private var boostItemsRequestInFlight: Boolean = false
+
+    /**
      * Both adapters are built over this one instance. Swapping its list models and then calling
      * notifyDataSetChanged is how the grid and the strip change content.
      */
@@ -262,15 +268,14 @@
 
                     findViewById<SwipeRefreshLayout>(R.id.boostItemsSwipe).isEnabled = true
 
-                    // Reuses the boosted list when it is already loaded. Otherwise it fetches unless
-                    // a request is already pending, and the response shows the list.
-                    if (dataManager.boostedProductListDataModel.items.size > 0) {
-
-                        dataManager.productListDataModel = dataManager.boostedProductListDataModel
-                        findViewById<RecyclerView>(R.id.boostItems).adapter?.notifyDataSetChanged()
-                        findViewById<RecyclerView>(R.id.boostItems).visibility = View.VISIBLE
-
-                    } else if (!boostedItemsRequestInFlight) {
+                    // Points the grid at the boosted list even while it is still empty, so tab 0
+                    // products never show under this tab. An empty list is fetched unless a
+                    // request is already pending.
+                    dataManager.productListDataModel = dataManager.boostedProductListDataModel
+                    findViewById<RecyclerView>(R.id.boostItems).adapter?.notifyDataSetChanged()
+
+                    if (dataManager.boostedProductListDataModel.items.size == 0
+                            && !boostedItemsRequestInFlight) {
 
                         getBoostedItems()
                     }
@@ -280,9 +285,11 @@
                     findViewById<SwipeRefreshLayout>(R.id.boostItemsSwipe).isEnabled = false
                     dataManager.productListDataModel = dataManager.boostProductListDataModel
                     findViewById<RecyclerView>(R.id.boostItems).adapter?.notifyDataSetChanged()
-                    findViewById<RecyclerView>(R.id.boostItems).visibility = View.VISIBLE
 
                 }
+
+                // Runs after a possible fetch above, so that request already counts as pending.
+                showLoadStateOfSelectedTab()
 
                 // Every tab switch jumps back to the top and recomputes the bottom bar, which is
                 // hidden on tab 1.
@@ -390,9 +397,8 @@
      */
     fun boostItemsOnResponse(responseForGettingBoostItems: JSONObject) {
 
-        findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-        findViewById<ProgressBar>(R.id.productFeedLoader).visibility = View.GONE
-        findViewById<RecyclerView>(R.id.boostItems).visibility = View.VISIBLE
+        boostItemsRequestInFlight = false
+        showLoadStateOfSelectedTab()
 
         val initialize: BoostProductListDataModel = BoostProductListDataParser()
                 .initialize(responseForGettingBoostItems)
@@ -424,10 +430,39 @@
     }
 
     /**
+     * Sets the grid and both loaders from the selected tab's own feed, so a response for the other
+     * tab cannot change them. A pending first page shows only the full-screen spinner, a pending
+     * later page shows the grid with the small feed loader, and otherwise only the grid is shown.
+     */
+    private fun showLoadStateOfSelectedTab() {
+
+        val boostedTabSelected =
+                findViewById<CustomTabLayoutProximaSemiBold>(R.id.boostTab).selectedTabPosition == 1
+
+        val requestInFlight =
+                if (boostedTabSelected) boostedItemsRequestInFlight else boostItemsRequestInFlight
+        val feedLine =
+                if (boostedTabSelected) dataManager.feedLineForBoostedItems else dataManager.feedLineForBoostItems
+
+        val firstPagePending = requestInFlight && feedLine == 0
+        val nextPagePending = requestInFlight && feedLine > 0
+
+        findViewById<ProgressBar>(R.id.progressBar).visibility =
+                if (firstPagePending) View.VISIBLE else View.GONE
+        findViewById<ProgressBar>(R.id.productFeedLoader).visibility =
+                if (nextPagePending) View.VISIBLE else View.GONE
+        findViewById<RecyclerView>(R.id.boostItems).visibility =
+                if (firstPagePending) View.GONE else View.VISIBLE
+
+    }
+
+    /**
      * The first page hides the grid behind the full-screen spinner. Later pages show the small
      * feed loader under the loaded items instead.
      */
     fun getBoostItems() {
+
+        boostItemsRequestInFlight = true
 
         if (dataManager.feedLineForBoostItems == 0) {
             findViewById<RecyclerView>(R.id.boostItems).visibility = View.GONE
@@ -451,13 +486,13 @@
 
         request.execute(object : Request.ResponseListener {
 
-            // Hides every loader and stops the refresh indicator. The no-internet popup is shown
-            // only when connectivity is reported as false.
+            // Ends tab 0's loading state, leaving tab 1's loaders alone if that tab is selected,
+            // and stops the refresh indicator. The no-internet popup is shown only when
+            // connectivity is reported as false.
             override fun onFail(errorMessage: String, internetConnectivity: Boolean?) {
 
-                findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-                findViewById<ProgressBar>(R.id.productFeedLoader).visibility = View.GONE
-                findViewById<RecyclerView>(R.id.boostItems).visibility = View.VISIBLE
+                boostItemsRequestInFlight = false
+                showLoadStateOfSelectedTab()
                 findViewById<SwipeRefreshLayout>(R.id.boostItemsSwipe).isRefreshing = false
 
                 if (!internetConnectivity!!) {
@@ -481,14 +516,13 @@
     /**
      * Handles one page of tab 1. Unlike tab 0, the strip is notified only while tab 1 is selected.
      * An empty first page replaces the shared model with a fresh one that holds a single
-     * EMPTY_LIST item. boostedProductListDataModel stays empty, so switching back to tab 1 later
+     * EMPTY_LIST item, but only while tab 1 is selected, so tab 0 keeps its products.
+     * boostedProductListDataModel stays empty either way, so switching back to tab 1 later
      * fetches again.
      */
     fun boostedItemsOnResponse(responseForGettingBoostedItems: JSONObject) {
 
-        findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-        findViewById<ProgressBar>(R.id.productFeedLoader).visibility = View.GONE
-        findViewById<RecyclerView>(R.id.boostItems).visibility = View.VISIBLE
+        showLoadStateOfSelectedTab()
 
         val initialize = BoostProductListDataParser()
                 .initialize(responseForGettingBoostedItems)
@@ -513,7 +547,8 @@
 
         } else {
 
-            if (dataManager.feedLineForBoostedItems == 0) {
+            if (dataManager.feedLineForBoostedItems == 0
+                    && findViewById<CustomTabLayoutProximaSemiBold>(R.id.boostTab).selectedTabPosition == 1) {
 
                 val listItem = BoostProductListDataModel.Item()
                 listItem.type = BoostProductListDataModel.ItemTypes.EMPTY_LIST
@@ -556,10 +591,7 @@
             override fun onFail(errorMessage: String, internetConnectivity: Boolean?) {
 
                 boostedItemsRequestInFlight = false
-
-                findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-                findViewById<ProgressBar>(R.id.productFeedLoader).visibility = View.GONE
-                findViewById<RecyclerView>(R.id.boostItems).visibility = View.VISIBLE
+                showLoadStateOfSelectedTab()
                 findViewById<SwipeRefreshLayout>(R.id.boostItemsSwipe).isRefreshing = false
 
                 if (!internetConnectivity!!) {
@@ -626,6 +658,8 @@
      * the activity closes.
      */
     fun addAndBuy(puid: Int, pid: Int) {
+
+        boostItemsRequestInFlight = true
 
         infiniteScrollForBoostItems = false
         if (dataManager.feedLineForBoostItems > 0) {
